The Brazilian Portuguese administration messages are only available as raw patterns. A caller has to know that most rows double their quotes for substitution while the row about the default assignment does not, and a wrong guess leaves stray or missing quotes in front of an administrator. Let callers get finished text for a key and its values, using Brazilian conventions whatever the server's default locale. Existing lookups must stay unchanged.

Today the class only hands its table to ListResourceBundle, so the most a caller can get for a key is the stored string. That string is not always ready to show. The comment above the table says the quotes around {0} are doubled, which is the form MessageFormat expects, and that the fourth row has no placeholder. That fourth row quotes 'Default' with plain single quotes, so the table mixes two conventions and nothing in the API tells a caller which one applies to a given key.

Either uniform treatment goes wrong somewhere. For WUR-00010 with the value "x", getString returns text still containing ''{0}'', doubled quotes included. For the default assignment row, running the text through MessageFormat treats the plain quotes as escapes and drops them, so 'Default' comes out as Default. With the new method, the first case yields text containing 'x' in single quotes, and the second returns the row exactly as stored, with 'Default' still quoted.

I want the choice made here, next to the table whose convention it depends on. Doubling the quotes in the fourth row would make the rows uniform, but anyone reading that row through getString would then see doubled quotes, and that text has to stay as it is. So formatMessage fetches the text with getString and looks for {0}: without it the text goes back untouched, with it a MessageFormat fills it in. Going through getString also means an unknown key fails with the usual MissingResourceException, and a bundle that has a parent still consults it.

The locale matters as well. A MessageFormat built without one takes the JVM default, so on a server running in English an Integer 1500 would be rendered as 1,500 inside a Portuguese sentence. Passing a fixed pt/BR locale gives 1.500 on any host. String arguments, which are probably the common case for parameter and user names, are inserted as they are, so braces or apostrophes inside a value are not interpreted again. If the arguments are null or too few, MessageFormat leaves {0} in the text, which I find acceptable because the message remains readable. The method is on the concrete class, so code holding a plain ResourceBundle has to cast or create the bundle directly; that is the price of leaving the lookup interface alone.

Tests should pin down a placeholder row with a simple name, checking single quotes around the value and no braces left over; the default assignment row, checking that the result equals getString for the same key even when arguments are supplied; and a numeric argument while the default locale is set to US, expecting the Brazilian grouping. A null argument array and an unknown key are worth one case each. The comment above the table should also record the plain quotes in the fourth row, since the method now relies on that difference.

@@ -5,7 +5,9 @@
  */
 package oracle.uddi.server;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Portuguese (Brazil) translation of the administration messages.
@@ -22,9 +24,34 @@
 	}
 
 	/**
+	 * Numbers and dates in the arguments follow this locale, not the default of the server.
+	 */
+	private static final Locale BRAZIL = new Locale("pt", "BR");
+
+	/**
+	 * Returns the finished text for a key, ready to be shown. A text with {0} is filled from the
+	 * arguments, and its doubled quotes become single ones. A text without {0} is returned as
+	 * stored, because MessageFormat would drop its single quotes.
+	 *
+	 * @param key the message key
+	 * @param arguments the values for the placeholders; a placeholder without a value stays as is
+	 * @return the message text in Brazilian Portuguese
+	 */
+	public String formatMessage(String key, Object[] arguments)
+	{
+		String text = getString(key);
+		if (text.indexOf("{0}") < 0)
+		{
+			return text;
+		}
+		return new MessageFormat(text, BRAZIL).format(arguments);
+	}
+
+	/**
 	 * Rows follow the base order and keep the key-colon prefix, so the first value begins
 	 * "WUR-00010: Houve uma tentativa". Accented letters are Unicode escapes, and the quotes
-	 * around {0} are doubled as in the base table. The fourth row has no placeholder.
+	 * around {0} are doubled as in the base table. The fourth row has no placeholder, and its
+	 * quotes around 'Default' are single; formatMessage relies on that difference.
 	 */
 	static final Object[][] contents =
 
